Cancelling automatic chaining only informs the listeners. An action that is already waiting for the end of the media still goes out when the media ends, so a viewer who cancelled is probably taken out of the show anyway. A cancel should stop the waiting action at that end, unless it is withdrawn first. Cancelling with nothing waiting should behave as it does today.

Today `notifyCancelled` passes its argument to `automaticChainingEventRegistration` and touches nothing in the session itself. The held action lives in `pendingAction`, and `handlePlayerState` dispatches whatever it finds there on `END_OF_MEDIA`, without asking whether a cancel has arrived in the meantime. The comment on `pendingAction` says that a newer pending Exit overwrites the earlier one, so an Exit is the action most likely to be waiting. A listener could remember the cancel and ignore the later action, but then every listener would need the same bookkeeping for a slot that only the session owns.

The simplest answer is to set `pendingAction` to null inside `notifyCancelled(true)`. However, the method also accepts false, and a withdrawn cancel could then not bring the action back. I therefore keep the action in its slot and add a flag, `isPendingActionCancelled`, which `handlePlayerState` checks before it selects or dispatches anything. The check sits in front of the whole block, because a cancelled Next should not call `selectItem` either. I considered dispatching the action when a cancel is withdrawn after the media has ended, but an action that fires late from `notifyCancelled` would surprise callers, so the end of the media is the deadline.

The lifetime of the flag needs care. If it simply mirrored the last argument, a caller that never sends false would lose every later held action. `END_OF_MEDIA` therefore clears the flag together with the slot. The flag also becomes true only when `pendingAction` is not null, so a cancel with an empty slot cannot swallow an Exit that is held afterwards. If a cancelled Exit is overwritten by a newer one before the end, the cancel still applies to the newer one. That suits a repeated update for the same item. If playback can move to another item without reaching `END_OF_MEDIA`, the caller has to send false, and whether callers do so still has to be checked.

Take an Exit in `pendingAction`, followed by `notifyCancelled(true)` and then `END_OF_MEDIA`. Under the present lines, listeners receive the cancel and then the Exit. Under the new lines they receive only the cancel, and afterwards the slot is null and the flag is false. If `notifyCancelled(false)` arrives before the end, the flag is false again and the Exit is dispatched, as it is now.

Listeners still get every `notifyCancelled` value unchanged. I set the flag before notifying them, so that a listener which calls `notifyCancelled` again from its callback is not overruled by the outer call. Tests should pin down four cases: a cancelled Exit is not dispatched, a withdrawn cancel lets it through, a cancel with an empty slot does not affect an Exit held later, and an Exit held after a cancelled end is dispatched at the next end. The constructor stays as it is, so `AppComponent`, which builds this class directly, needs no change.

@@ -46,6 +46,12 @@
     private var pendingAction: AutomaticChainingAction? = null
 
     /**
+     * True while the held action is cancelled. END_OF_MEDIA then drops that action instead of
+     * dispatching it, and clears this flag, so a cancellation never outlasts the end of the media.
+     */
+    private var isPendingActionCancelled = false
+
+    /**
      * The window starts at construction, so until resetInactivityTimer is called it measures the
      * time since the session was created.
      */
@@ -105,7 +111,8 @@
             PlayerControllerState.END_OF_MEDIA -> {
                 // A pending Next first selects its item by URL, so the selection is in place
                 // before listeners hear about the action.
-                pendingAction?.let { action ->
+                // A cancelled action neither selects its item nor reaches the listeners.
+                pendingAction?.takeUnless { isPendingActionCancelled }?.let { action ->
                     if (action is AutomaticChainingAction.Next) {
                         action.showLineupItem?.let {
                             showState?.selectItem(it.url)
@@ -114,8 +121,10 @@
                     dispatchAction(action)
                 }
                 // The slot is cleared even when nothing was pending, so one end of media
-                // dispatches a held action at most once.
+                // dispatches a held action at most once. The cancellation ends with it, so an
+                // action held for the next media starts out uncancelled.
                 pendingAction = null
+                isPendingActionCancelled = false
             }
             else -> {}
         }
@@ -206,9 +215,16 @@
 
     /**
      * Notifies listeners that the automatic chaining session has been cancelled or not.
+     *
+     * Cancelling also stops an action that is waiting for the end of the media from being
+     * dispatched there, unless the cancellation is withdrawn before that end.
      * @param cancelled True if the automatic chaining session has been cancelled, false otherwise.
      */
     override fun notifyCancelled(cancelled: Boolean) {
+        // Only an action that is already held can be cancelled. With an empty slot there is
+        // nothing to drop, and an Exit held later must not be lost to this call. The flag is set
+        // before listeners are notified, so a listener that calls back in has the last word.
+        isPendingActionCancelled = cancelled && pendingAction != null
         automaticChainingEventRegistration.notifyCancelled(cancelled)
     }
 
